When a checkout page reports onLaunch, the handler works out how long the launch took and writes the figure to the speed log, and nothing else in the app can get at it. Code that sets up the handler also has no direct way to learn that the launch has been dealt with. Let that code ask to be told when a launch has been handled, together with the component's biz id and the same duration that is logged. Repeated onLaunch events that were already consumed must not trigger it. Existing set-ups must keep working unchanged.

The handler measures the launch by subtracting LogService's last update time from the current time, and it does so directly inside the `speedLog.put("duration", ...)` call. The number exists only as a map value on its way to `logEvent`. After that the method carries on, and at the end it returns true. So the one class that knows both that the launch is complete and how long it took shares the first fact only through a boolean given to whoever delivers the event, and the second only with the log.

The natural party to care is whoever builds the handler. ContainerService creates it with `new OnLaunchHandler(instanceId)` and hands it straight to `BusUtils.registerEventHandler`, so it keeps no reference and does not see what `onEvent` returns. If it wants to hide a loading view or adapt to a slow launch, it would have to infer the moment from side effects. A small callback supplied when the handler is created fits that arrangement best, because creation is the only point where the two meet.

I considered a getter for the last duration, but that makes the owner keep the handler and poll it, and it still would not say when the launch was finished. A setter for the callback is also possible, but a callback set after registration could miss the event without any sign of it. Taking it in the constructor and holding it in a final field rules that out. Reusing `EventDispatcher` does not suit either: it carries a tracking event with a timestamp and a URL, not a duration meant for the component's owner.

So I add a nested interface, `LaunchListener`, with the single method `onLaunched(String bizId, long durationMillis)`, and a second constructor that accepts one. The existing one-argument constructor delegates to it with null, which keeps the container's call compiling and behaving as it does today. Null therefore simply means that nobody asked, and `onEvent` checks for it before calling. The new field is private, unlike its public neighbours, since no outside code has a reason to reach for it.

The listener has to receive the very number that was logged. Reading the clock a second time at the end of the method would give a slightly larger value, and the two would disagree for no good reason. I take the subtraction out into a local `duration`, put that in the map and pass it on later. With a current time of 10500 and a last update of 9000, the present lines log 1500 and nobody else learns of it. Under the new lines the log still gets 1500, and a listener registered for biz id `pay1` receives `onLaunched("pay1", 1500)`.

Repeated events need care. The measurement and the log call come before the `hasPending("onLaunch")` check, so a second onLaunch produces another speed entry. Say it arrives at 12000 while the last update is still 9000 and onLaunch is no longer pending: both before and after the change 3000 is logged and the method returns false. The listener must stay silent there, because 3000 is not a launch time in any useful sense. Placing the call after that check, rather than next to the log, gives this without any extra flag in the handler.

I put the call immediately before `return true`, after the page-loaded dispatch. That way an owner reacting to the callback finds the launch steps already done. It stands outside the `getWebView() != null` block, because that condition protects `getOriginalUrl` and says nothing about whether the launch was handled. The position also means that a listener which throws cannot prevent an earlier step, though its exception does leave `onEvent` in place of the return value. I let it propagate rather than hide a fault in the owner's code.

Two properties of the value and the call belong in the interface's comment or in the mind of whoever uses it. The duration is based on wall-clock time, so a clock set back in between can make it negative; I pass it on as it is, to stay equal to the log. The callback runs on the thread that delivers the event, which is probably not guaranteed to be the main thread, so an owner that touches views should check that first.

A test should pin down that a pending onLaunch calls the listener exactly once, with the constructor's biz id and the value found under `duration` in the logged map. It should also show that an event which is no longer pending is logged, returns false and never reaches the listener, that a null web view does not suppress the call, and that a handler built with only a biz id still returns true for a pending launch. The comments that list what is skipped for consumed events need to mention the listener too.

@@ -2,8 +2,9 @@
  * Runs launch steps when the page reports onLaunch. It attaches the container's web view to the
  * bus service and logs the time since LogService's last update. Only while EventCenter still holds
  * onLaunch as pending does it record the sdk_onLaunch performance point, subscribe web events,
- * cancel the drop-in timeout and dispatch a page-loaded tracking event. All services come from the
- * registry entry for the biz id passed to the constructor.
+ * cancel the drop-in timeout, dispatch a page-loaded tracking event and tell the optional launch
+ * listener how long the launch took. All services come from the registry entry for the biz id
+ * passed to the constructor.
  */
 package com.alipay.ams.component.checkout;
 
@@ -25,16 +26,42 @@
 
 /**
  * onLaunch event: attaches the web view, records launch timing and subscribes web events.
+ * A {@link LaunchListener} can be supplied to learn when the launch has been handled.
  */
 public class OnLaunchHandler extends EventHandler {
+
+    /**
+     * Told when a launch has been handled, and how long it took.
+     */
+    public interface LaunchListener {
+
+        /**
+         * Called once for each onLaunch event that was still pending, after all other launch
+         * steps, on the thread that delivers the event.
+         *
+         * @param bizId          biz id the handler was created with
+         * @param durationMillis milliseconds since LogService's last update, as in the speed log
+         */
+        void onLaunched(String bizId, long durationMillis);
+    }
 
     public final LogService bridgeService;
     public final BusManagerService statusService;
     public final ContainerService flowService;
     public final EventCenter eventCenter;
     public final String componentId;
+    private final LaunchListener launchListener;
 
     public OnLaunchHandler(String bizId) {
+        this(bizId, null);
+    }
+
+    /**
+     * @param bizId          biz id whose registry entry supplies the services
+     * @param launchListener told when a pending launch has been handled, or null for none
+     */
+    public OnLaunchHandler(String bizId, LaunchListener launchListener) {
+        this.launchListener = launchListener;
         componentId = bizId;
         bridgeService = ComponentRegistry.getOrCreate(bizId).getComponent(LogService.TAG, LogService.class);
         this.statusService = ComponentRegistry.getOrCreate(bizId).getComponent(BusManagerService.TAG, BusManagerService.class);
@@ -50,11 +77,12 @@
 
         final Map<String, Object> speedLog = new HashMap<>();
         // Elapsed milliseconds since LogService's last update time; for example now 10500 and
-        // last update 9000 gives 1500.
-        speedLog.put("duration", System.currentTimeMillis() - bridgeService.getLastUpdateTime());
+        // last update 9000 gives 1500. The launch listener is given this same value.
+        final long duration = System.currentTimeMillis() - bridgeService.getLastUpdateTime();
+        speedLog.put("duration", duration);
         bridgeService.logEvent("a3753.b101271.c388189.d512359", speedLog);
         // When onLaunch is no longer pending, the handler stops here and returns false, skipping
-        // the performance record, subscription, timeout cancel and tracking.
+        // the performance record, subscription, timeout cancel, tracking and launch listener.
         if (!eventCenter.hasPending("onLaunch")) {
             AlipayLog.e("OnLaunchEventHandlers", "Event: onLaunch already consumed");
             return false;
@@ -71,6 +99,10 @@
         if (this.flowService.getWebView() != null) {
             EventDispatcher.dispatch(PageEvent.PAGE_BIZ_LOADED, System.currentTimeMillis(), this.flowService.getWebView().getOriginalUrl(), null);
         }
+        // The listener comes last, so the other launch steps are done by the time it runs.
+        if (this.launchListener != null) {
+            this.launchListener.onLaunched(componentId, duration);
+        }
         return true;
     }
 
